Group shape properties can carry one of six kinds of fill, but anyone reading them has to test six separate fields to learn which one the document gave. If the input carries more than one fill child, several fields end up set and the order they came in is lost, so the reader cannot tell which was read last. Let callers ask directly which kind of fill was read last, and get its properties, with a clear answer when there was no fill at all. The six existing fields must keep behaving exactly as they do today.

Today each of the six fill branches in newChild does the same two things: it stores a fresh handler in its own field and returns it. Nothing ties the six together. The fact that they are alternatives to one another exists only in the reader's head, and a reader who wants to know which fill a group has must null-check noFill, solidFill, gradientFill, blipFill, patternFill and groupFill one after the other.

That is tedious for ordinary input and lossy for unusual input. No fill branch touches another branch's field, so a second fill child of a different kind leaves the first one in place. Once parsing is over, two non-null fields say that both children occurred but not which came later. The order is known only at the moment newChild is called, so this class is the one place that can keep it.

Take a group whose only fill child is solidFill. After newChild("solidFill"), solidFill holds a handler and the other five fields are null, and the caller finds that out by testing them. With the kind recorded, getFillKind() returns FillKind.SOLID and getFill() returns the same object that sits in solidFill. The field itself holds just what it held before.

Now take noFill followed by solidFill. Under the present lines both fields are non-null, and the state is identical to what solidFill followed by noFill produces. With the kind recorded, the first order answers SOLID and the second answers NONE, while both fields stay set in either case. That difference is the information that gets thrown away now.

The tempting alternative is to clear the other five fields whenever a fill child arrives, so that at most one is ever set. I don't want that. The property converter passes all six fields to a single fill routine, and that routine probably takes the first non-null one in its own order. Clearing fields would quietly change its result for input with several fills. Recording the kind beside the fields leaves that caller with exactly what it gets today, and it can move to the new query whenever someone decides it should.

Another option is to keep only a reference to the last fill handler. That would be a little shorter, but callers would then need a chain of instanceof tests, which is the same six-way check in a different form. An enum gives them something to switch on, and the handler can be looked up from the kind, so one recorded value serves both questions and the two answers cannot drift apart.

I make the recorded kind private, although the other members here are public fields. A public one could be assigned without its matching handler, and then getFill() would return null while a kind was claimed. The price is that code which assigns, say, solidFill directly without going through newChild does not alter the recorded kind. I think that is the right meaning, since the question is which child was read, but it has to be stated in the comment on the field so nobody is surprised.

Two cases are easy to confuse. If there is no fill child at all, both queries return null. If there is an explicit noFill child, the kind is FillKind.NONE and getFill() returns the NoFillProperties handler. The first says the document is silent, and the second says it asks for no fill. The constant name NONE invites misreading, so the enum comment spells the distinction out. It also means getFill() must check for null before its switch, because switching on a null enum value throws.

Repeated children of the same kind need no special treatment. For solidFill, gradFill, solidFill, the third call replaces the handler in solidFill and records SOLID again, so getFill() hands back the second solid fill handler and not the first. Because the lookup reads the field at call time, it cannot return a stale object. The handler is also the very one newChild returned, so whatever the parser writes into it later is seen through getFill() as well.

Beyond the six branches, the header comment should mention that the last fill kind is remembered, since it describes what newChild does. The transform, effect, scene and extension children record nothing, because they are not part of this choice; an effectLst arriving after a gradFill must leave the kind at GRADIENT. Unknown names still end in the same RuntimeException with the same text. The switch gets a default that throws too, so a constant introduced later without a matching case fails loudly instead of returning the wrong handler.

A test should call newChild with each of the six fill names on a fresh object and check both the kind and that getFill() is the identical object returned. It should then pin down the null answers on an object with no fill, both orders of noFill and solidFill with both fields still set, the repeated solidFill case, and a non-fill child after a fill. Those checks cover the new behaviour and also guard the promise that the existing fields are left alone.

@@ -3,7 +3,8 @@
  * black-and-white mode string and extensions. readAttributes stores bwMode only as raw text and
  * leaves it null when absent. newChild maps each known child name to a fresh handler, stores it in
  * the matching field and returns that same object, so whatever is later written into the returned
- * handler is visible here. Any other name throws.
+ * handler is visible here. Any other name throws. For the six fill children newChild also records
+ * which kind was read last; getFillKind and getFill report it.
  */
 package com.lanrobex.office.powerpoint.drawingml.elements;
 
@@ -24,6 +25,11 @@
 	public BlipFillProperties blipFill; // blipFill
 	public PatternFillProperties patternFill; // pattFill
 	public GroupFillProperties groupFill; // grpFill
+	/**
+	 * Kind of the fill child read last, null while none has been read. Only newChild sets it, so
+	 * assigning one of the fill fields directly does not change it.
+	 */
+	private FillKind fillKind;
 	public EffectList effectList; // effectLst
 	public EffectContainer effectDag; // effectDag
 	public Scene3D scene3d; // scene3d
@@ -52,31 +58,37 @@
 
 		if ("noFill".equals(localName)) {
 			this.noFill = new NoFillProperties();
+			this.fillKind = FillKind.NONE;
 			return this.noFill;
 		}
 
 		if ("solidFill".equals(localName)) {
 			this.solidFill = new SolidColorFillProperties();
+			this.fillKind = FillKind.SOLID;
 			return this.solidFill;
 		}
 
 		if ("gradFill".equals(localName)) {
 			this.gradientFill = new GradientFillProperties();
+			this.fillKind = FillKind.GRADIENT;
 			return this.gradientFill;
 		}
 
 		if ("blipFill".equals(localName)) {
 			this.blipFill = new BlipFillProperties();
+			this.fillKind = FillKind.BLIP;
 			return this.blipFill;
 		}
 
 		if ("pattFill".equals(localName)) {
 			this.patternFill = new PatternFillProperties();
+			this.fillKind = FillKind.PATTERN;
 			return this.patternFill;
 		}
 
 		if ("grpFill".equals(localName)) {
 			this.groupFill = new GroupFillProperties();
+			this.fillKind = FillKind.GROUP;
 			return this.groupFill;
 		}
 
@@ -105,4 +117,51 @@
 				"Element 'CT_GroupShapeProperties' sholdn't have child element '"
 						+ localName + "'!");
 	}
+
+	/**
+	 * Returns the kind of the fill child read last, or null when no fill child was read.
+	 */
+	public final FillKind getFillKind() {
+		return this.fillKind;
+	}
+
+	/**
+	 * Returns the handler of the fill child read last, or null when no fill child was read. It is
+	 * the same object as the one in the matching fill field.
+	 */
+	public final ElementHandler2 getFill() {
+		if (this.fillKind == null) {
+			return null;
+		}
+
+		switch (this.fillKind) {
+		case NONE:
+			return this.noFill;
+		case SOLID:
+			return this.solidFill;
+		case GRADIENT:
+			return this.gradientFill;
+		case BLIP:
+			return this.blipFill;
+		case PATTERN:
+			return this.patternFill;
+		case GROUP:
+			return this.groupFill;
+		default:
+			throw new RuntimeException("Unknown fill kind '" + this.fillKind + "'!");
+		}
+	}
+
+	/**
+	 * The six alternative fills. NONE stands for an explicit noFill child; a missing fill is
+	 * reported as null instead.
+	 */
+	public enum FillKind {
+		NONE, // noFill
+		SOLID, // solidFill
+		GRADIENT, // gradFill
+		BLIP, // blipFill
+		PATTERN, // pattFill
+		GROUP // grpFill
+	}
 }
